Rooms that are not open yet look exactly like open ones in the chat-room list. The user only finds out by tapping a row and getting the not-yet-open toast, which makes the list misleading when several rooms are still closed. A room whose state is not 0 should be recognisable at a glance: icon greyed and faded, name and description faded, and 尚未开放 in brackets after the name. Open rooms must look as they do now, including when a row is reused while scrolling. Tapping either kind of room keeps its present result, and the list order stays the same.

The room's state matters in exactly one place today, inside the click handler. The row itself is filled from three things: the name from getNames, a description from BBSConfig and an icon from BBSConfig, the last two looked up by id. None of those calls looks at getIstate, so nothing on screen depends on whether the room can be entered. The handler then compares the state with 0, and only that value opens BarActivity. The information is available at bind time and is simply not used there.

Take two rooms as an example. One is named 足球 with state 0 and the other is named 篮球 with state 1. Under the present lines the first row reads 足球 and the second reads 篮球, both in the layout's own colours with a full-colour icon. The difference appears only on a tap: the first opens the room and the second leaves the user on the list. With the new behaviour the first row is the same as before, while the second reads 篮球（尚未开放）, with faded text and a grey, faded icon.

I want the look to be decided by the same test as the tap. The literal 0 becomes a named constant, STATE_OPEN, which both the binding and the handler compare against. State 1, state 2 and a negative state are all treated as closed in both places, because the handler already treats every value other than 0 that way. The handler keeps reading the state when the tap happens, so its result is decided exactly as it is now.

Hiding closed rooms would be the shorter route, but the toast exists precisely to tell people that something is coming, so they are evidently meant to be seen. Moving them to the end would mean reordering the list BbsRoomFragment passes in, or keeping a second list in step with it. Disabling the row would swallow the tap and with it the toast. Changing only the appearance avoids all of these, and the constructor call in the fragment compiles and behaves as before.

Recycling is the main trap. A holder is created once per inflated row and fetched from the tag afterwards, so anything done to a closed room's views is still there when the row is handed to an open one. Fading only in the closed case would gradually grey out open rooms during scrolling. Both branches therefore set everything they are responsible for: the open branch puts the two text colours back and clears the icon's filter, and the closed branch sets the faded colours and the filter.

To restore the colours I need to know what they were, and I do not want to hard-code them here, since the layout or theme decides them. The right moment to read them is just after the views are found in a newly inflated row, before any binding has touched them. The holder keeps the original colour lists and a faded version of each. Keeping whole colour lists, not single values, means any pressed or focused colours in the layout survive. It also avoids building a new list on every bind.

The faded version uses an alpha of 110 out of 255. A name drawn in 0xFF333333 becomes 0x6E333333 on a closed row and returns to 0xFF333333 when the row is reused for an open room. One limit is that withAlpha replaces the alpha and does not scale it, so a colour that is already more transparent than 110 would come out slightly stronger. Text in a list is probably opaque, so I accept that, but it deserves a look in the layout.

For the icon, removing saturation is the obvious signal, yet it does nothing visible to artwork that is mostly black, white or grey. I combine a zero-saturation matrix with one that scales alpha by the same 110 out of 255, about 0.43, so every icon changes visibly whatever its colours. The resulting filter is the same for every row, so one static instance is enough. Clearing the filter on open rows assumes the layout gives the image no tint of its own, which is probably so for room artwork but still has to be checked.

Colour alone is a weak cue for some users and says nothing to a screen reader, hence the words after the name. I append the label to the text view after the name has been set, and do not join two strings, because a missing name would otherwise show up as the word null. The order matters: the state has to be applied after setText, and since each bind sets the name afresh, the label cannot pile up on a reused row. A very long name may push the label out of view, in which case the fading still carries the message.

The intent extras are left alone. The label lives only in the view, and the handler passes getNames from the bean, so BarActivity never receives a room name with the bracketed text in it. That is a further reason not to alter the bean or wrap its name.

If a room's state changes while its row is on screen, the row keeps its old look until it is bound again, whereas the tap follows the new state at once. That is the normal contract of an adapter, and whoever updates the beans probably already signals a data change. I see no reason to add a second mechanism. The class comment at the top also needs to mention the new appearance, because it describes how rooms with other states are treated.

A test should bind a closed room into a fresh row and check the label, both faded colours and the presence of a filter. It should then pass that same view back for an open room and check that the name is bare and the original colours return, followed by a closed room again to confirm that the label appears only once. A last case with state 2 should show the closed look, so that nobody later narrows the test to the value 1.

@@ -2,12 +2,17 @@
  * Fills a list of chat-room entries from RoomBean items, showing each room's name, a description
  * and an icon that BBSConfig looks up by room id. Each bind attaches a click handler to the row's
  * content layout. That handler opens BarActivity for a room whose state is 0 and shows a
- * not-yet-open toast for any other state.
+ * not-yet-open toast for any other state. A room in any other state is also recognisable before the
+ * tap: its icon is grey and faded, its texts are faded and a not-yet-open label follows its name.
  */
 package com.prirara.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,25 @@
  */
 public class RoomAdapter extends BaseAdapter {
     private static final String TAG = "RoomAdapter";
+    /** The only room state that can be entered. */
+    private static final int STATE_OPEN = 0;
+    /** Follows the name of a room that cannot be entered yet. */
+    private static final String CLOSED_LABEL = "（尚未开放）";
+    /** Alpha, out of 255, for the texts and icon of a room that cannot be entered yet. */
+    private static final int CLOSED_ALPHA = 110;
+    /** Greys and fades the icon of a room that cannot be entered yet. */
+    private static final ColorFilter CLOSED_ICON_FILTER;
+
+    static {
+        // Grey alone would not show on an icon with little colour, so the icon fades as well.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1, 1, 1, CLOSED_ALPHA / 255f);
+        matrix.postConcat(fade);
+        CLOSED_ICON_FILTER = new ColorMatrixColorFilter(matrix);
+    }
+
     private Context context;
     /**
      * Held by reference and never copied; it must not be null because getCount reads its size.
@@ -68,6 +92,7 @@
             viewHolder.gameImg = (ImageView) convertView.findViewById(R.id.img_game);
             viewHolder.nameTv = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.descTv = (TextView) convertView.findViewById(R.id.tv_desc);
+            viewHolder.rememberColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -79,6 +104,9 @@
             viewHolder.nameTv.setText(bean.getNames());
             viewHolder.descTv.setText(BBSConfig.getRoomDesc(bean.getId()));
             viewHolder.gameImg.setImageResource(BBSConfig.getRoomDrawableId(bean.getId()));
+            // Applied on each bind so that a recycled row loses the look of its previous room, and
+            // only after the name is set because the label is appended to it.
+            viewHolder.showOpen(bean.getIstate()==STATE_OPEN);
             // Setting a listener on each bind replaces the one from the row's previous item, and
             // the final bean ties each click to this position's room.
             viewHolder.contentLl.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +115,7 @@
                     LogUtils.d(TAG,"ishwite : "+isWhite+" state() + "+bean.getIstate());
                     // Only state 0 opens the room, passing the room name and id as extras; any
                     // other state leaves the user on the list.
-                    if (bean.getIstate()==0) {
+                    if (bean.getIstate()==STATE_OPEN) {
                         Intent intent = new Intent(context,BarActivity.class);
                         intent.putExtra("bbs_room_name",bean.getNames());
                         intent.putExtra("bbs_rid",bean.getId());
@@ -107,5 +135,34 @@
         ImageView gameImg; // 房间图标
         TextView nameTv; // 房间名称
         TextView descTv; // 房间介绍
+        ColorStateList nameColors; // 房间名称的原始颜色
+        ColorStateList descColors; // 房间介绍的原始颜色
+        ColorStateList closedNameColors; // 未开放房间名称的颜色
+        ColorStateList closedDescColors; // 未开放房间介绍的颜色
+
+        /** Must run on a newly inflated row, while the texts still have the layout's colours. */
+        void rememberColors() {
+            nameColors = nameTv.getTextColors();
+            descColors = descTv.getTextColors();
+            closedNameColors = nameColors.withAlpha(CLOSED_ALPHA);
+            closedDescColors = descColors.withAlpha(CLOSED_ALPHA);
+        }
+
+        /**
+         * Gives the row the look of an open or a not-yet-open room. Both branches set the colours
+         * and the icon filter, so the result does not depend on what the row showed before.
+         */
+        void showOpen(boolean open) {
+            if (open) {
+                nameTv.setTextColor(nameColors);
+                descTv.setTextColor(descColors);
+                gameImg.clearColorFilter();
+            } else {
+                nameTv.append(CLOSED_LABEL);
+                nameTv.setTextColor(closedNameColors);
+                descTv.setTextColor(closedDescColors);
+                gameImg.setColorFilter(CLOSED_ICON_FILTER);
+            }
+        }
     }
 }
